The OK and Create Folder buttons in the copy/move destination dialog do not reliably match what is selected in the folder tree. After creating a folder while the root is selected, the new folder is selected but OK stays disabled, so the user has to click the folder again before confirming. Clicking a blank part of the tree can leave OK enabled with no destination, and Create Folder can be pressed with nothing selected. Both buttons should follow the current selection: OK only for a real, non-root folder, and Create Folder only when there is a parent to create under.

The dialog has exactly one rule for the OK button, and it lives in treeDlg_mouseClicked. That handler first calls cmdOK.setEnabled( true ) unconditionally and then calls treeDlg.getSelectedNode().equals( treeDlg.getRootNode() ) to turn it off again for the root. The only other place that touches the button's state is jbInit, which disables it at start. Nothing else in the dialog updates it, including the code that changes the selection itself.

The clearest failure is in cmdCreate_actionPerformed. When a folder is created, the handler ends with treeDlg.setSelectedNode( insNode ), so the new folder becomes the selected node. That is a programmatic selection change, and no mouse click follows it, so treeDlg_mouseClicked never runs. Suppose the user clicks the root (OK goes disabled) and creates "Old" under it. "Old" is now selected and highlighted, but OK is still disabled. To confirm the destination they just made, the user has to click it again. If they had selected "Inbox" first, OK was already enabled and stays enabled, which is correct only by accident.

The second weakness is the order of operations in the click handler. It enables OK before it has looked at the selection at all. If a click lands somewhere that leaves no node selected, which probably happens on the empty area below the last node, getSelectedNode() returns null. The .equals call then throws NullPointerException on the event thread, after OK has already been enabled. In that state OK is active with no destination, and pressing it sets flagOK to true, so a caller resuming after the modal show() would act on no folder.

Create Folder has the matching gap. It is always enabled, and cmdCreate_actionPerformed uses treeDlg.getSelectedNode() without checking it. It passes the node to mail.checkNode, compares it with the root, builds a path from it with getShortPath, and inserts under it. With no selection, the user is asked for a name and the handler then runs on a null parent. The new folder has no place in either tree, and the store may receive a bare name as if the root had been chosen.

I want one place that derives both buttons from the current selection, and every path that can change the selection should call it. The new method updateButtons reads getSelectedNode() once. It enables cmdCreate when a node is selected, because the root is a legitimate parent for a new folder. It enables cmdOK only when a node is selected and that node is not the root. This keeps the existing root rule exactly as it is, including the use of equals against getRootNode() that the click handler already relies on. It also removes the enable-then-check order, so the button is never briefly in the wrong state.

The callers follow from where the selection can change. treeDlg_mouseClicked becomes a single call to updateButtons. cmdCreate_actionPerformed calls it right after treeDlg.setSelectedNode( insNode ), which fixes the root-then-create case. processWindowEvent calls it after the tree is rebuilt from mail.MailTV.getTreeStructure() on WINDOW_OPENED. I do not know whether setTreeStructure leaves some node selected, probably the root or nothing. Reading the state right after the rebuild covers both cases. If it selects the root, Create Folder becomes usable and OK stays off. If it selects nothing, both stay off until a click.

Because of that, jbInit should start Create Folder disabled, just as it already starts OK disabled. Its first real state then comes from updateButtons and not from a guess. The existing comment on cmdOK names treeDlg_mouseClicked as the thing that enables it, which stops being true, so I will reword it to point at updateButtons and state its actual condition.

Another approach would be to let the create handler call setEnabled on cmdOK directly after selecting the new folder. That would fix the most visible case, but it would copy the root rule into a second place and still leave the null click and the unguarded Create Folder untouched. I could also add a listener on the tree's selection, if TreeView offers one. Nothing in this file shows such an API, and the file already drives everything through the mouse listener. So I will keep that mechanism and only add the explicit call after the programmatic selection.

I am also adding an early return to cmdCreate_actionPerformed when getSelectedNode() is null, placed before the name dialog is shown. With the button disabled this normally cannot happen. The handler is package-visible and reachable through the action adapter, though, and it depends on a parent node in seven places. Returning before asking for a name means the user never types a folder name that will be silently dropped. The rest of the handler keeps reading getSelectedNode() as before, so the comment about the MailTV lookup running before the selection moves is still accurate.

Some things stay as they are. cmdOK_actionPerformed still sets flagOK and disposes, and Cancel and WINDOW_CLOSING still only dispose. MailClient and frmShowMail construct the dialog modally with the four-argument constructor and call show(), and they keep seeing flagOK exactly as now for every case where a real folder was chosen. The only thing a caller notices is that flagOK can no longer become true with no folder selected. I am not changing the path built for the store, the duplicate check, or the insertion index 0. The class comment at the top describes the old click rule, so I will rewrite that sentence to describe the selection-driven rule for both buttons.

Here are two inputs to compare. Root selected, then "Old" created: today "Old" ends up selected with OK disabled; with the change OK is enabled as soon as "Old" is selected, and Create Folder stays enabled. A click on empty space: today OK becomes enabled and a NullPointerException follows on the event thread; with the change, if getSelectedNode() reports null, both OK and Create Folder are disabled and no exception is thrown.

A test should open the dialog with a MailClient whose tree has the root and one child. It should assert both buttons after the open event, then after clicking the child, after clicking the root, and after creating a folder while the root is selected, where OK must end up enabled. It should also cover the no-selection case, where both buttons must be disabled and calling cmdCreate_actionPerformed must return without showing the name dialog or creating anything in the store.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a destination folder from a copy of the main window's folder
  * tree, and may first create a new folder there. When the window opens, processWindowEvent copies
- * mail.MailTV's structure into treeDlg. Clicking a node enables OK unless the node is the root. OK
+ * mail.MailTV's structure into treeDlg. OK is enabled only while a node other than the root is
+ * selected, and Create Folder only while some node is selected; both follow clicks on the tree
+ * and the selection of a newly created folder. OK
  * sets flagOK and disposes the dialog; Cancel and closing the window only dispose it. Create
  * Folder adds the folder to the mail store first, then to the dialog tree, and then to
  * mail.MailTV.
@@ -113,17 +115,30 @@
 	    	treeDlg.setFont( new Font( "Arial", Font.PLAIN, 11 ) );
 	    	add( treeDlg );
 	    	pnTree.add( treeDlg );
+	    	// The rebuilt tree may or may not come with a selected node, so the buttons are set
+	    	// from whatever is selected now.
+	    	updateButtons();
     	}
     	super.processWindowEvent( e );
   	}
 
 	void treeDlg_mouseClicked ( MouseEvent e )
 	{
-		cmdOK.setEnabled ( true );
-		// Every non-root click enables OK and a root click disables it again, so the root can
-		// never be confirmed as the destination.
-		if (treeDlg.getSelectedNode().equals( treeDlg.getRootNode()))
-			cmdOK.setEnabled ( false );
+		// A click on an empty part of the tree may leave no node selected; then both OK and
+		// Create Folder are disabled rather than acting on nothing.
+		updateButtons();
+	}
+
+	/**
+	 * Brings the buttons in line with the current selection of treeDlg. OK needs a selected
+	 * node other than the root, so the root can never be confirmed as the destination. Create
+	 * Folder needs any selected node, since the root may hold new folders.
+	 */
+	void updateButtons()
+	{
+		TreeNode selected = treeDlg.getSelectedNode();
+		cmdCreate.setEnabled( selected != null );
+		cmdOK.setEnabled( selected != null && !selected.equals( treeDlg.getRootNode() ) );
 	}
 
   	void jbInit() throws Exception 
@@ -134,6 +149,8 @@
 		cmdCreate.setFont( new Font( "Dialog", Font.PLAIN, 11 ) );
 		cmdCreate.setLabel( "Create Folder" );    
 		cmdCreate.addActionListener( new DlgCopyMessage_cmdCreate_actionAdapter( this ) );
+		// Stays disabled until updateButtons sees a selected node.
+		cmdCreate.setEnabled( false );
 
 		cmdCancel.setFont( new Font( "Dialog", Font.PLAIN, 11 ) );
 		cmdCancel.setLabel( "Cancel" );      
@@ -141,7 +158,7 @@
 
 		cmdOK.setFont( new Font( "Dialog", Font.PLAIN, 11 ) );
 		cmdOK.setLabel( "OK" );           
-		// Stays disabled until treeDlg_mouseClicked sees a non-root node.
+		// Stays disabled until updateButtons sees a selected node other than the root.
 		cmdOK.setEnabled( false );
 		cmdOK.addActionListener( new DlgCopyMessage_cmdOK_actionAdapter( this ) );
 		
@@ -175,6 +192,10 @@
   	//new folder
    	void cmdCreate_actionPerformed( ActionEvent e )
    	{
+  		// Without a selected node there is no parent for the new folder, so no name is asked
+  		// for. The button is disabled then; this covers a call made anyway.
+  		if ( treeDlg.getSelectedNode() == null )
+  			return;
   		// The dialog is modal, so show() blocks until it closes. Its throwaway Frame owner is then
   		// disposed so that hidden frame does not linger.
   		DlgFolderName  dlgRename  = new DlgFolderName( new Frame(), "New folder", true );
@@ -264,6 +285,9 @@
 				}
 				// make the new folder selected
 				treeDlg.setSelectedNode( insNode );					
+				// The selection moved without a click, so the buttons are refreshed here;
+				// otherwise OK would stay disabled when the root was selected before.
+				updateButtons();
 		   	}
 		}	
   	}
